On the language screen, the system option shows only a generic label, so users cannot tell which language it refers to before picking it, especially once the app itself is set to a different one. The option should also name the device's current language, written in that language. If the device reports no language, the label should stay as it is today. The Russian and English options should not change.

The first radio button gets its text from a single StringResolver lookup of LANGUAGE__RADIO_BUTTON_SYSTEM, so it reads the same whatever the phone is set to. The ru and en buttons name a concrete language, while the system one names only a source. Someone who has switched the app to Russian on an English phone has to remember the phone's setting, or pick the option, to find out what it means. The missing piece is the device language, and the screen can work that out when it labels the button.

The important choice is where to read that language from. The fragment's own context is the obvious source, since requireContext() is already passed to the resolver, but this app lets the user override its language, so that context probably carries the override. Reading it could label the system option with the very language the user picked instead. Locale.getDefault() carries the same risk. I therefore read the configuration from Resources.getSystem(), which is not tied to the fragment's context. I go through ConfigurationCompat because the platform's own locale list needs API 24, and I would rather not depend on the minimum SDK here.

I ask the locale for its display language in itself, so the name is recognisable to whoever set up the phone, even when the rest of the screen is in a language they read poorly. Using only the language part leaves out the region. Suppose the resolved label is "System". On a device set to en-US the button reads "System" now and will read "System (English)". On a device set to ru-RU it also reads "System" now and will read "System (русский)"; the lower-case initial is how Russian normally writes language names, so I leave it alone.

If the locale list has no first entry, or the locale has no language part, the helper yields an empty string and the button keeps the plain resolved label, with no empty brackets. A device set to a language the app has no texts for, such as German, will show "System (Deutsch)". That is right as a statement about the device, though the app probably falls back to some other language there, and I don't want this label to guess at that fallback. The name is worked out each time the view is created, so a changed device language appears once the view is rebuilt; whether the hosting activity is recreated on a locale change still has to be checked.

A test should pin the label for an English and a Russian device, and check that it does not follow the app's language when that differs from the device's. It should also cover the empty-language case, where the text must equal the resolved label exactly, and confirm that the ru and en labels are untouched.

@@ -8,9 +8,11 @@
  */
 package online.torterio.ui.profile.edit.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import app.settings.sync.BaseMvvmFragment
 import app.settings.sync.BaseViewModel
@@ -52,7 +54,12 @@
         // The casts expect the first three children to be RadioButtons in the order system, ru,
         // en. A group with fewer than three children throws on these lookups.
         val systemLanguageButton = binding.languageRg.child(0) as RadioButton
-        systemLanguageButton.text = StringResolver.resolve(requireContext(), StringKey.LANGUAGE__RADIO_BUTTON_SYSTEM)
+        val systemLabel = StringResolver.resolve(requireContext(), StringKey.LANGUAGE__RADIO_BUTTON_SYSTEM)
+        // The system option also names the device language, so the user can tell what it stands
+        // for before picking it. Without a known device language the plain label is kept.
+        val deviceLanguage = deviceLanguageName()
+        systemLanguageButton.text =
+            if (deviceLanguage.isEmpty()) systemLabel else "$systemLabel ($deviceLanguage)"
         val ruLanguageButton = binding.languageRg.child(1) as RadioButton
         ruLanguageButton.text = StringResolver.resolve(requireContext(), StringKey.LANGUAGE__RADIO_BUTTON_RU)
         val enLanguageButton = binding.languageRg.child(2) as RadioButton
@@ -78,6 +85,18 @@
             StringResolver.resolve(requireContext(), StringKey.LANGUAGE__TV_CHOOSE_LANGUAGE)
     }
 
+    /**
+     * Returns the name of the device's primary language, written in that language, or an empty
+     * string when the device reports none. It is read from the system resources and not from
+     * this fragment's context, because the context may already carry the language that was
+     * picked inside the app.
+     */
+    private fun deviceLanguageName(): String {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocale = deviceLocales[0] ?: return ""
+        return deviceLocale.getDisplayLanguage(deviceLocale)
+    }
+
     companion object {
         const val initialIndex = 0
     }
